Tapping a row in a post's options dialog does part of its work more than once. The tap handler already ignores the tap when the activity or topic is missing, yet the actions that open a screen or the share chooser test for that again. The recommend and report actions also each set up the same launch separately, so the two can drift apart.

Make the path from tap to screen do each check and each piece of setup once. Every row must still open the same screen with the same extras and flags, and ignored taps must stay ignored.

The path I care about runs from onClick to startActivity. At its top, onClick returns if ac, menus or tour is null, or if menus.length is less than or equal to which. Only after that does it choose an action. Every private method it then calls opens with another version of the same test: recommend, report and share check ac and tour again, while black and blacklist check ac again.

Those inner tests can never fire. The methods are private and are reached from onClick, and the values they test sit in final fields, so what was non-null at the top of the tap is still non-null a call later. They cost a little on each tap, but the larger cost falls on the reader, who has to work out whether some route reaches an action with ac or tour missing. None does.

I want to be honest about scale. A tap in a dialog is not a tight loop, and I do not expect anyone to feel the difference of a couple of null comparisons. What makes this worth doing is that the path carries work with no effect, and that trimming it leaves a shorter and clearer route from tap to screen. I would not sell it as a measurable speedup, and I have no measurement to offer.

The second repetition is in the launches. recommend and report both create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, and put fid, pid as a string and page as an int. report differs only in its target class and in the additional tid. blacklist shares the first two steps as well. The comments explaining the flag and the mixed extra types sit only in recommend, so someone editing report has no warning that pid must go as a string.

So I keep the guard in onClick as the single one and say so in its comment, because the methods below now depend on it. That is the right end to keep. It has to run before menus can be indexed in any case, and it is the stricter test, since it covers menus and the row index too. Keeping the inner guards and loosening the outer one would leave five copies and still need a check up front.

For the setup I add two small private helpers. clearTopIntent creates the Intent for a target class and adds the flag. postIntent builds on it and puts fid, pid and page. recommend becomes a single startActivity call, report takes the result of postIntent and adds tid, and blacklist uses clearTopIntent directly because its page extra is the fixed 3 and it sends no post data. The explanatory comments move into the helpers, where they apply to every user.

Two launches stay outside the helpers on purpose. black creates its Intent for MemberActivity without the clear-top flag, and sending it through clearTopIntent would change what happens to screens already in the task. share builds a link for a chooser and not an Intent for a screen of the app. Each loses only its redundant guard, and the flags each launch carries stay as they are.

black has one more oddity. It takes a uid parameter that hides the field of the same name, and onClick passes exactly that field. A Javadoc comment exists mainly to explain the shadowing. With the parameter gone the method reads the field itself, like its neighbours read pid and page, and the comment can say what the method does. The value put under uid is the same long as before.

I considered preparing the intents ahead of the tap, which is the usual move when something feels slow on click. It would be worse here: only one row is chosen per tap, so the others would be built for nothing every time the dialog opens. Turning the chain of comparisons on touro into a switch is also unattractive, because resource ids are not compile-time constants in every Android build setup, and a few int comparisons are not worth that dependency.

Take a tap on the recommend row with pid 42 and page 3. At present onClick evaluates its four conditions, then recommend evaluates two more, and the Intent for RecommendTopicActivity carries the clear-top flag, fid from tour, pid as "42" and page as 3. Afterwards the four conditions run once, and postIntent yields the same flag and the same three extras. For the report row with a tid of 7, the extras are those plus tid as "7", both before and after; page simply goes in ahead of tid, which does not matter because extras are looked up by key.

Now take a tap where tour is null and the chosen row is the one for title_block3. black itself only tests ac, so one might fear that a missing topic used to be tolerated there. It was not: onClick returns on the null tour before any action is chosen, and it still does. The same holds for blacklist. A row index equal to menus.length is likewise ignored before and after, because the comparison includes equality.

Callers should notice nothing. The listener is built with the activity, the topic control, the tour, the adapter's menus and then nuid, npid and page, and neither that argument order nor the meaning of any argument is touched. The helpers are private and take Class<?>, so they make no assumption about the target screens beyond what the Intent constructor already accepts, and no new import is needed.

A test should pin down the launched Intent for each row: the target class, whether the clear-top flag is present, and each extra with its type, in particular pid as a string, page as an int and uid as a long. It should assert that the member launch does not carry the flag, since that is the easiest thing to lose when launches are merged. A second group should check that a null activity, a null tour, null menus and an index equal to the menu length start nothing, because onClick now holds the only guard against them.

@@ -46,7 +46,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A row index past the end of menus is ignored, as is a missing activity, menu array or
-        // topic.
+        // topic. This is the only such check on the way to an action: ac and tour are final, so
+        // the private methods below use them without testing them again.
         if(ac == null || menus == null || tour == null || menus.length <= which){
             return;
         }
@@ -64,47 +65,47 @@
         } else if(touro == R.string.title_edit_topic) {
             tdRes.topic_edit(pid);
         } else if(touro == R.string.title_block3){
-            black(uid);
+            black();
         }
-
-
-
     }
 
-    private void recommend(){
-        if(ac == null || tour == null){
-            return;
-        }
-        Intent i = new Intent(ac, RecommendTopicActivity.class);
+    /**
+     * Builds the intent for one of the app's own screens, without any extras.
+     */
+    private Intent clearTopIntent(Class<?> target){
+        Intent i = new Intent(ac, target);
         // CLEAR_TOP reuses a copy of the target activity that is already in the task and finishes
         // the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Builds the intent for a screen that acts on this post, with the extras that the recommend
+     * and report screens have in common.
+     */
+    private Intent postIntent(Class<?> target){
+        Intent i = clearTopIntent(target);
         i.putExtra("fid", tour.getFid());
         // The post id goes as a string and page as an int, so the receiving activity must read
         // each with the matching getter.
         i.putExtra("pid", String.valueOf(pid));
         i.putExtra("page", page);
-        ac.startActivity(i);
+        return i;
+    }
+
+    private void recommend(){
+        ac.startActivity(postIntent(RecommendTopicActivity.class));
     }
 
     private void report(){
-        if(ac == null || tour == null){
-            return;
-        }
-
-        Intent i = new Intent(ac, ReportActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("fid", tour.getFid());
-        i.putExtra("pid", String.valueOf(pid));
+        Intent i = postIntent(ReportActivity.class);
+        // The report screen also gets the topic id, as a string like the post id.
         i.putExtra("tid", String.valueOf(tour.getTid()));
-        i.putExtra("page", page);
         ac.startActivity(i);
     }
 
     private void share(){
-        if(ac == null || tour == null){
-            return;
-        }
         // The link carries the forum and topic ids as query parameters and the post id as the
         // fragment, so it opens at that post.
         String url = "https://www.valnolio.com/topicdetail.php?f=" + tour.getFid() + "&t=" + tour.getTid() + "#" + pid;
@@ -118,13 +119,10 @@
     }
 
     /**
-     * The uid parameter hides the field of the same name; onClick passes the field, the post
-     * author's id.
+     * Opens the member screen for uid, the post author's id. Unlike the other screens it is
+     * started without CLEAR_TOP.
      */
-    private void black(long uid){
-        if(ac == null){
-            return;
-        }
+    private void black(){
         Intent page_profile = new Intent(ac, MemberActivity.class);
         page_profile.putExtra("uid", uid);
         page_profile.putExtra("black_user", true);
@@ -132,11 +130,7 @@
     }
 
     private void blacklist(){
-        if(ac == null) {
-            return;
-        }
-        Intent favorite = new Intent(ac, FriendActivity.class);
-        favorite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent favorite = clearTopIntent(FriendActivity.class);
         // Opens the friend screen with a fixed page extra of 3.
         favorite.putExtra("page", 3);
         ac.startActivity(favorite);
